Scrolling the user overview is more expensive than it needs to be. The profile list has only four rows, but when one scrolls off and another comes in, the card just released can be offered to a row that needs a different kind. It is then thrown away and a new card is built from scratch, and the same happens again on the way back. Binding the language and field rows also allocates fresh objects every time. Scrolling back and forth should reuse the cards already built, with the same rows, content and edit behaviour as today.

The hot path here is getView in ListViewAdapter. The list calls it whenever a row comes on screen, and again when it lays out after a data change. Each of the four positions wants a different card class: UserSummaryView, UserLanguageView, UserDirectView and UserFieldView. These look like composite views, so building one probably means inflating a layout and looking up its children, which is far more work than binding data to a card that already exists.

The present code knows that a recycled view may be of the wrong class. Each case tests convertView with instanceof and builds a new card when the test fails. That keeps the result correct, but it treats the symptom. The adapter never tells the list that its rows differ in kind, so as far as these lines go all four share one recycling pool. I still have to check that AbsAdapter does not declare view types of its own; most likely it leaves the framework default, which is a single type.

A concrete case shows the cost. Say the list is showing rows 0 to 2 and the user scrolls until row 0 leaves and row 3 enters. The only spare view is the UserSummaryView from row 0, so getView runs with position 3 and that view as convertView. The instanceof UserFieldView test fails, a new UserFieldView is constructed, and the summary card is lost. Scrolling back does the reverse: row 0 is offered the UserFieldView, rejects it and constructs another UserSummaryView. Every trip can cost two constructions.

With one view type per row, the same trip goes differently. When row 0 leaves, its card is filed under type 0. Row 3 asks for type 3, finds nothing the first time, gets null and builds its UserFieldView. On the way back, row 0 asks for type 0 and receives its own UserSummaryView, so the instanceof test passes and only updateViews runs. From then on, scrolling between the ends normally builds nothing.

The framework does soften the present behaviour in one respect: when it picks from a pool, it prefers a view that was scrapped from the same position. A plain redraw with every row still on screen therefore mostly matches up already. The waste is in scrolling, where the view just released belongs to another position. That is why I describe the gain as a scrolling gain and do not claim that every redraw gets cheaper by the same amount.

The view type can simply be the position, because the list has a fixed layout with exactly one row of each kind. The framework requires types to run from 0 up to one less than the reported count, and positions 0 to 3 with a count of 4 satisfy that. To keep the row count, the type count and the switch labels from drifting apart, I give the rows names and use one ROW_COUNT for both getCount and getViewTypeCount. The names also make the comment that explains the bare numbers unnecessary.

The type count has to be constant. The list reads it when the adapter is set, and the adapter may be set with no profile, when getCount returns 0. If the type count followed the profile in the same way, the list would size its pools for the empty state and a profile arriving later would not fit them. So getViewTypeCount always returns ROW_COUNT, while getCount goes on returning either that or 0.

The second cost is smaller but sits on the same path. The language and field cases each create an anonymous OnDataChangeListener on every bind, even when the card is recycled and already carries an identical one. Neither listener captures the position or the view. They only reach the current adapter through the fragment and write the changed list into its UserDetail, so one instance of each per adapter does the same job. I make them final fields.

I considered calling setOnDataChangeListener only when a card is first built. That saves one more call, but it relies on the cards keeping their listener across updateViews, which I would have to check in each card class. It would also change the order on first use, where today the listener is attached after the first bind. Passing the shared instance on each bind, after updateViews as now, is probably just a field assignment and avoids both questions.

I also considered skipping updateViews when a recycled card already shows the current profile. It is tempting, but the language and field edits change the same UserDetail object in place, so comparing references would not detect them. I would need a change counter and somewhere on each card to store it, and a card that refreshes something of its own during updateViews would stop doing so. Binding on every call keeps the content exactly as fresh as it is today, and the expensive part, construction, is gone without it.

The instanceof checks stay. Once types are declared, the list should only pass a matching card or null, but other code can call getView directly, for instance to measure rows, and might hand in any view it holds. The check costs almost nothing and keeps that safe. The comment in the first case does need new wording, because it currently explains the check as the normal recycling rule rather than as a guard.

Reused cards were constructed with userDetailItem.getId() at an earlier moment, and cards will now live longer on average. The fragment shows one user, so that id should be the same after a refresh, and a card that matched its row could already outlive a refresh before. The other consequence is memory: a spare card of each kind may be held while off screen instead of being discarded. With at most four rows that is a small, bounded price.

Nothing changes for callers. UserProfileFragment creates this fragment with newInstance and passes it a profile through updateViews, and neither signature is affected. An edit from the language or field row still ignores null data and otherwise stores the list, notifies the adapter and calls updateFillView, in that order. A position outside the four rows still falls to the default case.

A test should pin down the contract with the list: a type count of 4 both with and without a profile, and four distinct types, 0 to 3, for the four positions. It should also check that getView at position 0 returns the same instance when given a UserSummaryView, and that at position 3 it returns a UserFieldView when given a UserSummaryView. Finally, firing the language listener after its card has been bound twice should still update the profile held by the adapter. Since the adapter is a private class, these checks have to go through the fragment's list.

@@ -5,7 +5,8 @@
  * request fetches the profile through UserController, and the JSON response is parsed into a new
  * UserDetail that goes through updateViews. updateViews builds the adapter on first use and swaps
  * its item afterwards. Edits from the language and field rows are written into the adapter's
- * UserDetail and the list is redrawn.
+ * UserDetail and the list is redrawn. Each row is its own view type, so a card that scrolls off is
+ * kept for that row and is not offered to another one.
  */
 package com.torberex.app.ui.mypage;
 
@@ -35,6 +36,15 @@
 public class UserOverViewFragment extends AbsOverlayFragment {
 
     private static final String TAG = UserOverViewFragment.class.getSimpleName();
+
+    // Row positions of the profile list, top to bottom. A row's position is also its view type, so
+    // the values must run from 0 to ROW_COUNT - 1 without gaps.
+    private static final int ROW_SUMMARY = 0;
+    private static final int ROW_LANGUAGES = 1;
+    private static final int ROW_DIRECT = 2;
+    private static final int ROW_FIELDS = 3;
+    private static final int ROW_COUNT = 4;
+
     private UserDetail userDetailItem;
 
     public static UserOverViewFragment newInstance(int tabPosition, long userId) {
@@ -158,6 +168,36 @@
         private Context context;
         private UserDetail userDetailItem;
 
+        // The listeners depend on neither the position nor the card, so one instance of each
+        // serves every bind.
+        private final OnDataChangeListener languageChangeListener = new OnDataChangeListener() {
+
+            @Override
+            public void onChanged(Object data) {
+                if (data != null) {
+                    ArrayList<Language> langItems = (ArrayList<Language>) data;
+                    ((ListViewAdapter) adapter).getUserDetailItem().setLanguageItems(langItems);
+                    adapter.notifyDataSetChanged();
+                    updateFillView();
+                }
+
+            }
+        };
+
+        private final OnDataChangeListener fieldChangeListener = new OnDataChangeListener() {
+
+            @Override
+            public void onChanged(Object data) {
+                if (data != null) {
+                    ArrayList<Field> fieldItems = (ArrayList<Field>) data;
+                    ((ListViewAdapter) adapter).getUserDetailItem().setFieldItems(fieldItems);
+                    adapter.notifyDataSetChanged();
+                    updateFillView();
+                }
+
+            }
+        };
+
         public ListViewAdapter(Context context) {
             this(context, null);
         }
@@ -171,7 +211,7 @@
         @Override
         public int getCount() {
             // Always four rows when a profile is present, none otherwise.
-            return userDetailItem != null ? 4 : 0;
+            return userDetailItem != null ? ROW_COUNT : 0;
         }
 
         public void setUpdateUserItem(UserDetail item) {
@@ -192,6 +232,19 @@
         @Override
         public long getItemId(int i) {
             return userDetailItem.getId();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every row shows a different card class, so each one gets its own recycling pool.
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The list reads this when the adapter is set, possibly before a profile is there, so
+            // it must not depend on getCount.
+            return ROW_COUNT;
         }
 
         @Override
@@ -210,55 +263,31 @@
             if(context == null){
                 context = UserOverViewFragment.this.getActivity();
             }
-            // rows: 0 = summary, 1 = languages, 2 = 1:1 translator, 3 = fields
             switch (position) {
-                case 0:
-                    // A recycled view is reused only when it is already the right card type;
-                    // otherwise a new card is built with userDetailItem.getId().
+                case ROW_SUMMARY:
+                    // The list recycles by view type, so a recycled view is normally this row's
+                    // own card. The class check in each case guards against any other view being
+                    // passed in; a new card is then built with userDetailItem.getId().
                     if (convertView == null || !(convertView instanceof UserSummaryView))
                         convertView = new UserSummaryView(context, userDetailItem.getId());
                     ((UserSummaryView) convertView).updateViews(userDetailItem);
                     break;
-                case 1:
+                case ROW_LANGUAGES:
                     if (convertView == null || !(convertView instanceof UserLanguageView))
                         convertView = new UserLanguageView(context, userDetailItem.getId());
                     ((UserLanguageView) convertView).updateViews(userDetailItem);
-                    ((UserLanguageView) convertView).setOnDataChangeListener(new OnDataChangeListener() {
-
-                        @Override
-                        public void onChanged(Object data) {
-                            if (data != null) {
-                                ArrayList<Language> langItems = (ArrayList<Language>) data;
-                                ((ListViewAdapter) adapter).getUserDetailItem().setLanguageItems(langItems);
-                                adapter.notifyDataSetChanged();
-                                updateFillView();
-                            }
-
-                        }
-                    });
-                    break;
-                case 2:
+                    ((UserLanguageView) convertView).setOnDataChangeListener(languageChangeListener);
+                    break;
+                case ROW_DIRECT:
                     if (convertView == null || !(convertView instanceof UserDirectView))
                         convertView = new UserDirectView(context, userDetailItem.getId());
                     ((UserDirectView) convertView).updateViews(userDetailItem);
                     break;
-                case 3:
+                case ROW_FIELDS:
                     if (convertView == null || !(convertView instanceof UserFieldView))
                         convertView = new UserFieldView(context, userDetailItem.getId());
                     ((UserFieldView) convertView).updateViews(userDetailItem.getFieldItems());
-                    ((UserFieldView) convertView).setOnDataChangeListener(new OnDataChangeListener() {
-
-                        @Override
-                        public void onChanged(Object data) {
-                            if (data != null) {
-                                ArrayList<Field> fieldItems = (ArrayList<Field>) data;
-                                ((ListViewAdapter) adapter).getUserDetailItem().setFieldItems(fieldItems);
-                                adapter.notifyDataSetChanged();
-                                updateFillView();
-                            }
-
-                        }
-                    });
+                    ((UserFieldView) convertView).setOnDataChangeListener(fieldChangeListener);
                     break;
 
                 default:
